The third onboarding slide can give its parent the wrong answer about whether it can scroll down. When the app bar's extent is taken into account, any vertical padding on the scroll view and any vertical margins on its content are ignored. A slide that is slightly too tall next to the app bar is then reported as fitting, and its last lines can stay out of reach. The same question can also throw if the slide's views can't be read, although it is meant to answer "no". Make the answer match the space the content really has, and make a failed read always answer false.

The slide tells its parent whether it can scroll, so that the parent can coordinate that with its app bar. For the downward direction there are two sources: the real scrollability of the root, and a height comparison that asks whether the content would still fit once the app bar's extent is added. The second one matters when the content fits by itself but not together with the bar. The second source has two weaknesses in canScrollDown, and both are in code that belongs to this slide.

The first weakness is the arithmetic. isScrollViewContentOverlapped takes the height of the first child, adds appBarExtent and compares the sum with root.height. The child's height doesn't include its margins, and root.height does include the root's own padding. So the left side can be too small and the right side too large, and both errors push towards the same wrong answer, that everything fits.

Take a root of height 1000 with 80 of bottom padding, content of height 900 and an app bar extent of 60. Today the comparison is 960 > 1000, which is false. The content really has only 920 to sit in, so the comparison should be 960 > 920, which is true. Margins behave the same way: with no padding and 24 of margin above and below the content, today's result is again 960 > 1000 and false, while the content really takes 948, and 1008 > 1000 is true.

The second weakness is the guard. The comment in canScrollDown promises that any exception from reading the binding or the scroll state yields false, but only the scrollability check is inside runCatching. isScrollViewContentOverlapped reads viewBinding again, outside it. If that read throws, the first check quietly becomes false and the second one lets the exception out to the caller. It is also evaluated before the appBarExtent > 0 condition is looked at, so even a query with an extent of 0, which never uses its result, can fail this way. canScrollUp has no such gap, because its only read is guarded.

The narrowest repair would be a second runCatching around the overlap call. I don't like it, because it leaves one query reading the binding twice under two separate guards, and the next read somebody adds could slip outside again. I prefer one small private function, queryScrollView, that obtains the root, runs the question against it and turns any failure into false. Both directions go through it, so the promise in the comment holds in one place. It can be inline, since runCatching is inline too and the lambda simply nests.

With that in place, isScrollViewContentOverlapped no longer needs to fetch the binding. It receives the root it should measure, and I split the two sides of the comparison into getOccupiedContentHeight and getAvailableContentHeight, so that each says what it counts. Margins come from the child's layoutParams through a safe cast to ViewGroup.MarginLayoutParams, with 0 when the cast doesn't apply. That needs only the ViewGroup import from the platform. A missing first child still counts as 0, as it does now.

In canScrollDown I put the appBarExtent > 0 condition before the measurement. For successful reads the logic is the same as today: real scrollability wins, and overlap counts only with a positive extent. The order just avoids measuring when the answer can't matter. One corner does differ: if root.canScrollDown() itself throws while the heights stay readable, the present code can still return true through the overlap check, and the new code returns false. That is what the existing comment already says, so I accept it.

Some things I leave as they are on purpose. Without padding or margins, every comparison gives the same result as before; the documented example of 900 plus 200 against 1000 is still true. Before the first layout the heights are 0, so a positive extent still gives true, as it does today. Changing that would be a separate decision, because it depends on when the parent asks again. Padding can only turn a false into a true, and so can positive margins. A negative margin could do the opposite, and that would be correct, since the content then takes less room.

The signatures of canScrollDown and canScrollUp stay the same, and the pager adapter still creates the fragment with no arguments, so nothing outside has to follow. The comments do have to move along: the file's introduction says that queries read only the root and the first child's height, and the Russian description of the overlap check speaks of the scroll view's full height. Both would become untrue. I also want the class description to state the rule for the parent, including the false on a failed read.

A test should pin down the padding case and the margin case above, each of which has to become true, and the plain case with no padding, no margins and an extent of 60, which has to stay false at 960 against 1000. It should check that an extent of 0 ignores overlap entirely. The last case is a fragment whose binding can't be read: both queries must return false, and canScrollDown must do so for an extent of 0 and of 200 alike.

@@ -2,11 +2,14 @@
  * Reports whether the third onboarding slide's scroll view root can scroll up or down, so that a
  * parent fragment can coordinate scrolling with its app bar. The fragment registers itself with a
  * parent that implements OnOnboardingPageScrollAvailabilityChangeRegistryOwner while resumed, and
- * unregisters on pause. Queries read the binding's root and its first child's height.
+ * unregisters on pause. Queries compare the space inside the binding's root, without its vertical
+ * padding, with the height of its first child, including that child's vertical margins. A query
+ * that fails to read the views answers false.
  */
 package com.telvirel.feature.onboarding.slide
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.telvirel.common.ui.extension.ViewBindingContainer
 import com.telvirel.common.ui.extension.ViewBindingDelegate
@@ -20,6 +23,10 @@
 
 /**
  * Фрагмент 3-го слайда онбординга.
+ *
+ * Сообщает родителю, можно ли прокрутить слайд вверх или вниз. При проверке прокрутки вниз
+ * учитываются высота app bar, вертикальные отступы скроллвью и внешние отступы его контента.
+ * Если прочитать состояние вью не удалось, ответ всегда false.
  */
 class OnboardingSlide3Fragment : BaseViewBindingFragment<FragmentOnboardingSlide3Binding>(),
     OnOnboardingPageScrollAvailabilityChangeRegistry {
@@ -36,15 +43,40 @@
     )
 
     /**
-     * Проверяет, превышает ли высота контента скроллвью вместе с app bar высоту самого скроллвью.
+     * Проверяет, превышает ли высота контента скроллвью вместе с app bar высоту, доступную
+     * контенту внутри самого скроллвью.
      */
-    private fun isScrollViewContentOverlapped(appBarExtent: Int): Boolean {
-        val root = viewBinding.root
-        val scrollViewContent = root.getOrNull<View>(0)
-        // A missing first child counts as height 0. For example, content 900 plus app bar 200
-        // gives 1100, which exceeds a root height of 1000, so the result is true.
-        val sumOfViewContentAndAppBarHeight = (scrollViewContent?.height ?: 0) + appBarExtent
-        return sumOfViewContentAndAppBarHeight > root.height
+    private fun isScrollViewContentOverlapped(root: NestedScrollView, appBarExtent: Int): Boolean {
+        // For example, content 900 plus app bar 200 gives 1100, which exceeds the 1000 available
+        // in a root of height 1000 without padding, so the result is true.
+        val sumOfViewContentAndAppBarHeight = getOccupiedContentHeight(root) + appBarExtent
+        return sumOfViewContentAndAppBarHeight > getAvailableContentHeight(root)
+    }
+
+    /**
+     * Height that the first child takes up in the scroll view, including its vertical margins.
+     * A missing first child counts as height 0.
+     */
+    private fun getOccupiedContentHeight(root: NestedScrollView): Int {
+        val scrollViewContent = root.getOrNull<View>(0) ?: return 0
+        val margins = scrollViewContent.layoutParams as? ViewGroup.MarginLayoutParams
+        return scrollViewContent.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Height that the scroll view leaves for its content once its own padding is taken off.
+     */
+    private fun getAvailableContentHeight(root: NestedScrollView): Int {
+        return root.height - root.paddingTop - root.paddingBottom
+    }
+
+    /**
+     * Runs a query against the scroll view. Any exception thrown while reading the binding or the
+     * scroll state yields false instead of propagating.
+     */
+    private inline fun queryScrollView(query: (NestedScrollView) -> Boolean): Boolean {
+        return runCatching { query(viewBinding.root) }
+            .getOrDefault(false)
     }
 
     override val isLightStatusBar: () -> Boolean? = { null }
@@ -55,20 +87,16 @@
     override val position: Int = 2
 
     override fun canScrollDown(appBarExtent: Int): Boolean {
-        // Any exception thrown while reading the binding or the scroll state yields false instead
-        // of propagating.
-        val canScroll = runCatching { viewBinding.root.canScrollDown() }
-            .getOrNull() ?: false
-        val scrollViewContentOverlapped = isScrollViewContentOverlapped(appBarExtent)
-        // && binds tighter than ||, so overlap only counts when appBarExtent is positive. With an
-        // extent of 0, only real scrollability matters.
-        val result = canScroll || scrollViewContentOverlapped && appBarExtent > 0
-        return result
+        return queryScrollView { root ->
+            // && binds tighter than ||, so overlap only counts when appBarExtent is positive. With
+            // an extent of 0, only real scrollability matters.
+            root.canScrollDown() ||
+                appBarExtent > 0 && isScrollViewContentOverlapped(root, appBarExtent)
+        }
     }
 
     override fun canScrollUp(appBarExtent: Int): Boolean {
-        return runCatching { viewBinding.root.canScrollUp() }
-            .getOrNull() ?: false
+        return queryScrollView { root -> root.canScrollUp() }
     }
 
     /**
